A login response arrives with account, card, report and app-version data, but the class only exposes raw fields. Every caller that wants to know whether the server lists a newer Android version, or which card or report matches an id or name, has to write its own loops and null checks. A plain string comparison also gets versions like "1.9" and "1.10" wrong. The login session itself should answer these questions safely. It should treat missing arrays as empty, compare versions numerically, and never match a card whose id was simply missing from the JSON.

Right now the class is a pure data holder. Jackson fills its public fields from the login response, every nested class ignores unknown properties, and absent values keep Java defaults. The comments spell out the consequences. `reportParams`, `cardsData` and `reportTypes` stay null when the JSON has no such array. `lnodeInternalCardId` reads as 0 when missing, so a missing id can't be told apart from a real 0. `mobileApplicationsVersions` can be null as a whole. All of this is documented as a burden on callers: "callers must check before iterating".

That burden is where the gap lies. The questions anyone asks of this data are always the same: is there a newer Android build than the one installed, which card has this internal id, which report type has this name, does this report take this parameter. Each answer needs a null check on an array, a loop and an equality test. The version question also needs a comparison that a plain string compare gets wrong. At least one consumer already reaches into nested fields with chained null checks, such as `mData != null && mData.accountInfo != null ? ...`, so the pattern is probably repeated wherever the session is read.

The version check is the part most likely to be done wrong. `androidAppVersion` is a String. If someone compares it to the installed version with `equals`, any difference counts as an update, including "2.0" against "2". If they use `compareTo`, "1.10" sorts before "1.9" because '1' is less than '9'. The app would then never offer the update from 1.9 to 1.10. So I want `MobileAppsVersion` to carry a method that takes the installed version string and answers whether the server advertises a strictly newer one.

For that comparison I split both strings on dots. I read each segment numerically and compare segment by segment, and a segment that is not there counts as 0. Inside a segment I read only the leading digits, so "2.1-beta" compares as 2, 1 and a segment with no leading digits counts as 0. I write the digit reading by hand instead of using `Long.parseLong`. That way a suffix never throws, and I need no try/catch around a number format error. If either version is null or blank, the method returns false, because no update can be claimed when one side is unknown. Telling the user to update on the strength of a missing field would be worse than saying nothing.

Take two examples. With server "1.10" and installed "1.9", the segments give 1 against 1 and then 10 against 9, so the answer is true. A lexical `compareTo` would have called the server version older. With server "2" and installed "2.0", the second segment is missing on one side and counts as 0, so the comparison is 0 and the answer is false. An `equals` check would have reported an update. With server null, the answer is false.

I also add a top-level `isAndroidUpdateAvailable` on `LoginSession` that delegates to the nested object and returns false when `mobileApplicationsVersions` is null. The field comment already says the object is absent when the response lists no versions. Without the delegate, every caller would need the same guard before it could ask the question at all.

For cards, `AccountInfo` gets `findCardById(long)`. It returns the matching `CardData` or null, and treats a null `cardsData` as having no cards. The key decision is what an id of 0 means. The `CardData` comment already warns that a missing id reads as 0. If the lookup matched on 0, asking for card 0 would return whichever card happened to lack an id, which is a wrong answer that looks right. So the lookup never matches 0, and I extend the comment on `lnodeInternalCardId` to say so. That way the field's note and the lookup's behaviour point at each other. If real cards with id 0 ever exist, they can't be found through this method. The existing comment already says such cards can't be told apart from missing ids, so that is not a new loss.

Take the cards array [{no id, short number "1234"}, {id 57}]. `findCardById(57)` returns the second card. `findCardById(0)` returns null, although a naive loop would return the first card. `findCardById(12)` returns null. If `cardsData` is null, every call returns null instead of throwing, which is what iterating the raw field would do.

For reports, I add `LoginSession.findReportType(String)`, which matches `reportName` exactly and returns null when `reportTypes` is null or has no such name. `ReportType` gets `acceptsParam(String)`, which tells whether the name appears in `reportParams`. It treats a missing array as "takes no parameters", in line with the field's note. Both methods match exactly and are case-sensitive, since these names are protocol identifiers and not display text; `reportDisplayName` is the human-facing one. A null argument matches nothing.

JSON arrays can contain explicit nulls, and Jackson will put null elements into the Java arrays for them. So every loop skips null elements instead of dereferencing them. This covers `CardData` entries in `cardsData` and `ReportType` entries in `reportTypes`. In `acceptsParam` I call `equals` on the argument, not on the array element, so a null element is harmless there as well.

There is a serialization concern to weigh. The session is probably persisted somewhere, since a credentials manager keeps a `LoginSession`. If so, Jackson serializes these objects by their properties, and a no-argument `getX()` or `isX()` method would be picked up as a new property and change the stored JSON. Every method I add takes an argument, and the version helpers are private static. Jackson's bean introspection therefore treats none of them as a property, and the serialized form stays exactly as it is. Deserialization is untouched either way, because the fields are unchanged. I rule out no-argument conveniences such as a "has cards" getter for this reason.

I considered another approach: replacing null arrays with empty ones, either through field initializers or a Jackson setting. That would change what callers see today. Code that checks `cardsData == null` to mean "no cards" would behave differently, and it would change what gets serialized back. Adding read-only lookups leaves every field and its default exactly as documented. Existing code such as `mData.accountInfo.availableBalanceInTicks` or `convertValue` into `AccountInfo` keeps working without change. The class header gets a sentence saying that the lookups exist and treat absent arrays as empty, so the description stays accurate.

Tests should pin down several things. For versions: "1.10" is newer than "1.9", "2" equals "2.0", "2.1-beta" against "2.1" is no update, and "3" against "2.9.9" is an update. A null or blank value on either side gives false, and the top-level delegate gives false when `mobileApplicationsVersions` is null. For cards: the 0-never-matches rule, a null `cardsData`, and a null element inside the array. For reports: exact and case-sensitive name matching, a null `reportTypes`, and `acceptsParam` with a null `reportParams` array. Finally, a round trip through an `ObjectMapper` should produce the same JSON keys as before.

@@ -3,6 +3,9 @@
  * account, card, report, automatic-transfer and app-version objects. Every class here ignores
  * unknown JSON properties, so fields the server adds don't break parsing. Fields missing from the
  * JSON keep Java defaults: null for objects and arrays, 0 for longs and false for booleans.
+ * A few lookup methods answer the common questions about this data (newer Android version, card
+ * by id, report type by name, report parameters); they treat absent arrays and objects as empty
+ * and take arguments, so Jackson never sees them as extra properties.
  */
 package com.evtevex.android.data.internal;
 
@@ -21,12 +24,29 @@
 		public String[] reportParams;
 		
 		public String reportDisplayName;
+		
+		/**
+		 * Tells whether this report takes the given parameter, matching names exactly. A missing
+		 * reportParams array means the report takes none.
+		 */
+		public boolean acceptsParam(String paramName) {
+			if (reportParams == null || paramName == null) {
+				return false;
+			}
+			for (String param : reportParams) {
+				if (paramName.equals(param)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CardData {
 		/**
 		 * A long, so a missing value reads as 0 and can't be told apart from a real 0.
+		 * AccountInfo.findCardById therefore never matches an id of 0.
 		 */
 		public long lnodeInternalCardId;
 		
@@ -146,6 +166,22 @@
 		public boolean canSeePrivateData;
 		
 		public boolean frozen;
+		
+		/**
+		 * Returns the card with the given internal id, or null when there is none. Because a card
+		 * whose id was missing from the JSON reads as 0, an id of 0 never matches.
+		 */
+		public CardData findCardById(long lnodeInternalCardId) {
+			if (lnodeInternalCardId == 0 || cardsData == null) {
+				return null;
+			}
+			for (CardData card : cardsData) {
+				if (card != null && card.lnodeInternalCardId == lnodeInternalCardId) {
+					return card;
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -163,6 +199,50 @@
 		
 		public String winMobileAppVersion;
 		
+		/**
+		 * Tells whether the server advertises an Android version newer than the installed one.
+		 * Versions are compared numerically segment by segment on their dots, so "1.10" is newer
+		 * than "1.9"; missing segments count as 0 and only the leading digits of each segment are
+		 * read, so "2.1-beta" compares as "2.1". Returns false when either version is null or
+		 * blank, since no update can be claimed then.
+		 */
+		public boolean isAndroidUpdateAvailable(String installedVersion) {
+			if (isBlank(androidAppVersion) || isBlank(installedVersion)) {
+				return false;
+			}
+			return compareVersions(androidAppVersion, installedVersion) > 0;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int count = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < count; i++) {
+				long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+				long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+				if (leftValue != rightValue) {
+					return leftValue < rightValue ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		
+		private static long leadingNumber(String part) {
+			long value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		
 	}
 
 	/**
@@ -185,4 +265,29 @@
 	 * Null when the response lists no app versions.
 	 */
 	public MobileAppsVersion mobileApplicationsVersions;
+	
+	/**
+	 * Returns the report type with the given name, or null when the response has no report type by
+	 * that name or no reportTypes at all. Names are matched exactly.
+	 */
+	public ReportType findReportType(String reportName) {
+		if (reportTypes == null || reportName == null) {
+			return null;
+		}
+		for (ReportType reportType : reportTypes) {
+			if (reportType != null && reportName.equals(reportType.reportName)) {
+				return reportType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the server advertises an Android version newer than the installed one; false
+	 * when the response lists no app versions.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		return mobileApplicationsVersions != null
+				&& mobileApplicationsVersions.isAndroidUpdateAvailable(installedVersion);
+	}
 }
